When someone renames a pending image import, the name is saved exactly as it stands in the field. Typing a plain title loses the file extension, and clearing the field saves an image with no name at all. Either way the image is harder to recognise and open later.

A renamed image should always keep the extension it arrived with, whatever is typed. If no real name is entered, the import's existing name should stay. Stray spaces around a newly typed name should be dropped. A name left untouched must be saved exactly as before, as must the category.

The OK handler passes `filenameEditText.text?.toString() ?: entity?.filename ?: ""` to `viewModel.save`. The fallback to the entity's name looks as if it covers an empty field, but the elvis operator only reacts to null. An emptied field gives an empty string, not null, so that empty string is what gets saved. The comment above the call says as much. Nothing in that expression looks at the extension either, so whatever the user types is final.

Take an import called `IMG_2041.jpg`. If the user replaces the text with `Küche`, the present line saves `Küche`, and the type information in the name is gone. If the user clears the field, it saves an empty name. With the new rule the first case gives `Küche.jpg` and the second gives `IMG_2041.jpg`. Typing `Küche.JPG` still saves `Küche.JPG`, because the extension comparison ignores case and the name is already complete.

I could refuse to save and show an error instead, but that needs message text and makes the user repair something the screen can work out itself. The original name is already at hand in `entity`, so completing the typed name is the gentler choice. I also considered leaving any typed name that contains a dot alone. That fails for names such as `Nr. 5`, which have a dot and no extension. Always ending in the original extension is easier to predict. The price is that `Küche.png` typed for a jpg import becomes `Küche.png.jpg`, which is at least honest, since renaming does not convert the image.

The original name needs some care as well, because not every last dot starts an extension. For `Rechnung 12.03`, treating `.03` as an extension would attach it to every new name. So I only accept a suffix made of letters and digits with at least one letter among them, and only when something stands before the dot. That takes `.jpg`, `.heic` and `.mp4`, and turns down `.03`, a trailing dot and a name like `.hidden`. With no extension found, a typed name is only trimmed.

There are a few half-finished inputs to settle. Someone may delete everything before the dot and leave `.jpg`; the part in front is then empty, so the original name stays. Someone may delete only the letters after the dot and leave `Küche.`; dropping that dot before attaching the extension avoids `Küche..jpg`. A trailing space from the keyboard would otherwise make `Küche.jpg ` look as if it had no extension, so I trim before comparing. Text identical to the original is returned at once, so an odd but untouched name is not altered by the trimming.

If the view model has no entity, the original name is taken as an empty string. A typed name then goes through trimmed, and an empty field still saves an empty name, as there is nothing better to fall back on. The id and category arguments stay as they are, and the close listener is still called after the save.

I put the rule in the companion object as a pure function on two strings, next to `bundle`, and keep it `internal` so it can be tested without starting the screen. `bundle` keeps its signature, which matters because the import list builds its arguments through it. The comment at the OK button becomes false and has to be rewritten, and the notes at the top and at the entity snapshot should mention the new role of the original name.

A test should pin down the pairs above for `IMG_2041.jpg`: a plain title, an empty field, `.jpg` alone, a trailing dot, a trailing space and an upper-case extension. It should also cover `Rechnung 12.03` renamed to `Rechnung`, which must come out unchanged, and an untouched name with a leading space. The existing import test probably only picks a category on this screen, but it is worth checking that it does not expect a bare name.

@@ -4,7 +4,8 @@
  * argument is passed on to the editor. The entity that the view model returns is read once when
  * the view is created. It fills the preview, the filename field and the preselected category.
  * Category items arrive through observed data, and the OK button saves, notifies the close
- * listener, then navigates back.
+ * listener, then navigates back. A new name always keeps the extension of the imported file, and
+ * the old name stays if no real name was entered.
  */
 package de.brarara.hero.android.heroandroid.view.file_import
 
@@ -53,6 +54,41 @@
             bundle.putParcelable(ARG_TARGET, TargetInfo(fileImportEntity.target, fileImportEntity.targetID) )
             return bundle
         }
+
+        /**
+         * Turns the text of the filename field into the name to save. Unchanged text is returned as
+         * it is. Otherwise surrounding spaces are dropped and the extension of the original name is
+         * attached if it is missing. Text without a real name, such as "" or just the extension,
+         * gives the original name.
+         */
+        internal fun completeFilename(input: String, original: String): String {
+            if(input == original) return original
+
+            val name = input.trim()
+            val extension = extensionOf(original)
+            val hasExtension = name.endsWith(extension, ignoreCase = true)
+            // The trailing dot goes too, so "photo." does not become "photo..jpg".
+            val baseName = (if(hasExtension) name.dropLast(extension.length) else name).trimEnd('.')
+
+            return when {
+                baseName.isBlank() -> original
+                hasExtension -> name
+                else -> baseName + extension
+            }
+        }
+
+        /**
+         * The extension including its dot, or "" if there is none. It needs at least one letter, so
+         * the end of a date such as "12.03" does not count.
+         */
+        private fun extensionOf(filename: String): String {
+            val dotIndex = filename.lastIndexOf('.')
+            if(dotIndex <= 0) return ""
+
+            val suffix = filename.substring(dotIndex + 1)
+            val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+            return if(isExtension) ".$suffix" else ""
+        }
     }
 
     override var hasMainNavigation: Boolean = false
@@ -110,8 +146,9 @@
             }else false
         }
 
-        // A snapshot: the preview, the field, the category preselection and the id saved on OK all
-        // come from this value, not from later view model state.
+        // A snapshot: the preview, the field, the category preselection, the id saved on OK and the
+        // original name that completes the typed one all come from this value, not from later view
+        // model state.
         val entity = viewModel.getEntity()
 
         Glide.with(this)
@@ -154,12 +191,15 @@
 
 
         okButton.setOnClickListener {
-            // The filename falls back to the entity's name, then to "". Once the field has text,
-            // an emptied field saves "". Only the first selected category's label is saved, or ""
-            // if none is selected.
+            // The typed name is completed from the entity's name, so an emptied field keeps the old
+            // name and a missing extension is restored. Only the first selected category's label is
+            // saved, or "" if none is selected.
             viewModel.save(
                     entity?.id ?: "",
-                    filenameEditText.text?.toString() ?: entity?.filename ?: "",
+                    completeFilename(
+                            filenameEditText.text?.toString() ?: "",
+                            entity?.filename ?: ""
+                    ),
                     imageCategoriesView.getSelectedItems().firstOrNull()?.label ?: ""
             )
             onCloseListener?.onClose()
